Several survey tests prove less than their names claim. The "answered once" test checks that a second submit is refused, but not that the refusal left the stored submissions alone. The test for required choice, star and upload questions never shows that each of them, left unanswered, keeps the form incomplete. The results test has one question and one answer, so mixing up questions or people would go unnoticed. Please cover these cases so that such regressions in the survey flow are caught. Every existing check must stay as strict as it is now.

I start from the test names, because each one is a claim that the body should back up. Three of them claim more than their assertions show. The survey is said to be answered once, the choice, star and upload questions are said to be required, and the results are said to show each question's answers.

In the first test the second submit is expected to end in `Resource.Status.ERROR`, and nothing follows that assertion. A backend that appended the second submission and then answered with an error would still satisfy it. The status tells me what the app was told, whereas the promise is about what is stored. So I count the entries in `survey_submissions` whose `message_id` is 7301 after the refusal and expect exactly 1.

In the test for the three added question types, the only incomplete form is the one where the multi-choice question is given `emptySet()`. That is a useful case, but it is an answer that has been set and happens to be empty. A star or upload question that nobody touches is a different state, and this test does not look at it. If validation ignored `is_required` for star questions, this test would probably still pass, because it goes on to give every question an answer.

The way to pin this down is to leave out one question at a time. If I only checked that a completely blank form is invalid, the blank open question alone would explain the result, and the other three types could be broken unnoticed. Checking before each answer in a fixed sequence has the same weakness for every question but the last. With the other three answered, a false `validateAnswers()` can only be blamed on the one that is left.

Take index 2, the star question. The open question gets "Thursday", the multi-choice question gets options 1 and 2, and the upload question gets a file. `validateAnswers()` must then return false. Once row 1 is rated 4, it must return true. The second half matters as much as the first, because without it a validation that always returned false would pass the new cases.

I make these three separate tests sharing one checking function, rather than a loop inside one test. Each test then launches its own activity against its own `Backend`, so no answers carry over from one case to the next, and a failure names the question type in the test name. The cost is two more launches than a single test would need, which I accept for the isolation. The open question needs no such case here, since the first test appears to cover it already with a survey that holds nothing else.

These cases stop at `validateAnswers()` and do not submit. That keeps them on the rule in question, and it lets the upload answer be a model `File` with nothing but a plain name as its `url`. I assume validation only asks whether a file is present and does not inspect the URL, which still has to be checked when the tests run. Sending answers of all these types to the backend remains the job of the existing test.

The setters post their values, and the main looper is paused, so the checking function idles the looper before each call to `validateAnswers()`. If it did not, the first check could be false merely because nothing had arrived yet, and the test would pass for the wrong reason. Idling before the negative check is therefore as important as idling before the positive one.

For the results, the present data is a single submission, 7321, by account 1004, holding one answer, "Friday", to question 7311. The assertion takes `getValue("7311").single()` and compares the submission id, the text and the account. With that input, a grouping that put every answer under every question gives the same result as a correct one. The same goes for code that attached the wrong account when several people have answered.

So I add a case with a second, optional open question, 7315, and a second person. The stored submission by 1004 still answers only 7311. Account 1001 answers both questions through `SurveySubmitViewModel`, with "Thursday" and "After eight". The expected result under 7311 is 1001 with "Thursday" and 1004 with "Friday", and under 7315 it is only 1001 with "After eight". A grouping that ignored the question id would put three answers under 7311, and swapped accounts would break the pairs.

Letting 1001 answer through the form, instead of writing a second submission by hand, has two advantages. I do not have to guess which company belongs to that account in the stored JSON. It also covers the path from an answer given in the app to the results read back, which the hand-written submission skips. The results view model is only taken from the activity after the submit has settled, so it should load both submissions.

I do not want to rest anything on the order in which the backend returns submissions, as nothing here promises one. The new case therefore sorts the account and text pairs by account id before comparing. It compares whole lists rather than sets, so a duplicated answer would also fail. The existing results test keeps its own assertions untouched, including the submission id.

The new cases need the same data as the old ones, so the seeding moves into private functions: one finds a message's questions, one adds the three required questions, and one stores the submission by 1004. The JSON itself keeps its ids and values, so the existing tests see the same survey as before. The journal test performs the same lookup for message 7007, and it can use the shared one while still setting `is_required` on its fourth question. The alternative, copying the JSON into each new test, would let the copies drift apart.

Two comments need care. The file header says that three tests drive the view models directly, which is no longer true with four more, so it should not give a count that goes stale again. The remark that an empty list is no answer should also say that questions never answered at all have their own tests, so that a reader can tell the two cases apart.

@@ -1,6 +1,6 @@
 /*
  * Runs the survey flows against a Backend started on its default port, which startBackend seeds
- * with one survey message and stopBackend shuts down after each test. Three tests drive
+ * with one survey message and stopBackend shuts down after each test. Most tests drive
  * SurveySubmitViewModel or SurveyResultsViewModel directly, taken from an activity launched signed
  * in as account 1001, and check what the backend stores or returns. One test goes through the
  * journal by taps: the form, an upload, the results chart and the dialog listing who answered. The
@@ -92,6 +92,64 @@
         backend.stop()
     }
 
+    /** The questions of the survey message with this id, as the backend holds them. */
+    private fun questionsOf(messageId: String) = backend.data().getAsJsonArray("messages").map { it.asJsonObject }
+        .first { it["id"].asString == messageId }.getAsJsonObject("survey").getAsJsonArray("questions")
+
+    /** Gives 7301 a required multi-choice, star and upload question after its open one. */
+    private fun addListQuestions() {
+        questionsOf("7301").apply {
+            // Multi-choice question with option ids 1 and 2 and no other option.
+            add(JsonParser.parseString("""{"id": "7312", "question_type": "MultiChoiceSurveyQuestion", "question": "Which evenings?",
+                "is_required": true, "options": ["Thursday", "Friday"], "option_objects": [{"id": 1, "value": "Thursday"}, {"id": 2, "value": "Friday"}],
+                "other_option_enabled": false}"""))
+            // Star question with one row, id 1, rated on options 1 to 5.
+            add(JsonParser.parseString("""{"id": "7313", "question_type": "StarSurveyQuestion", "question": "How were they?", "is_required": true,
+                "options": [1, 2, 3, 4, 5], "option_objects": [], "rows": ["Music"], "row_objects": [{"id": 1, "value": "Music"}]}"""))
+            add(JsonParser.parseString("""{"id": "7314", "question_type": "UploadSurveyQuestion", "question": "A photo?", "is_required": true,
+                "images_only": false, "allow_multiple": false}"""))
+        }
+    }
+
+    /** Stores a submission by account 1004 with one open answer, "Friday", to question 7311. */
+    private fun addStoredAnswer() {
+        backend.data().getAsJsonArray("survey_submissions").add(JsonParser.parseString("""
+            {"id": "7321", "created_at": "2026-12-14T11:00:00+0000", "message_id": "7301", "account": "1004",
+             "company": "2002", "answers": [{"id": "7331", "question_type": "OpenSurveyQuestion", "question_id": "7311",
+               "answer_type": "OpenSurveyAnswer", "answer": "Friday", "submission_id": "7321"}]}"""))
+    }
+
+    /** Answers a question of 7301 by its type. The file is only named, so the answers are for validation, not for sending. */
+    private fun giveAnswer(survey: SurveySubmitViewModel, question: Any?) {
+        when (question) {
+            is OpenSurveyQuestion -> survey.setOpenAnswer(question, "Thursday")
+            is MultiChoiceSurveyQuestion -> survey.setMultiChoiceAnswer(question, setOf(1, 2), null)
+            is StarSurveyQuestion -> survey.setStarAnswer(question, mapOf(1 to RowAnswer(1, 4)))
+            is UploadSurveyQuestion ->
+                survey.setUploadAnswer(question, alreadySaved = listOf(com.ixretec.ixretec.api.model.File().apply { url = "stand.png" }))
+            else -> error("No answer for $question")
+        }
+    }
+
+    /**
+     * Answers every question of 7301 but the one at this index, which alone must keep the form
+     * incomplete, and then that one too, which must complete it.
+     */
+    private fun checkHeldBackBy(index: Int) {
+        addListQuestions()
+        backend.prelaunch()
+        val activity = launchSignedIn(backend, "1001", R.id.prelaunch_FR)
+        val survey = activity.viewModel<SurveySubmitViewModel>(bundleOf("messageId" to "7301"))
+        val questions = settled(survey.formQuestionsLiveData) { it?.size == 4 }!!.map { it.question }
+        questions.filterIndexed { i, _ -> i != index }.forEach { giveAnswer(survey, it) }
+        // Idled before the negative check too: the other answers must have arrived by then.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(survey.validateAnswers())
+        giveAnswer(survey, questions[index])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(survey.validateAnswers())
+    }
+
     @Test
     fun aSurveyIsAnsweredOnceAndOnlyWithItsRequiredAnswer() {
         backend.prelaunch()
@@ -124,13 +182,14 @@
         // Once the reloaded message reports hasCompleted, a second submit ends in ERROR, so the
         // survey is taken only once.
         assertEquals(Resource.Status.ERROR, settled(survey.submitSurvey()).status)
+        // The refused submit has stored nothing beside the first submission.
+        assertEquals(1, backend.data().getAsJsonArray("survey_submissions").count { it.asJsonObject["message_id"].asString == "7301" })
     }
 
     @Test
     fun aSurveyIsTakenFromItsMessageInTheJournal() {
         // The seed's Christmas market survey (7007): Kim answered Yes to its single-choice question, the third; the fourth takes a file, required here
-        backend.data().getAsJsonArray("messages").map { it.asJsonObject }.first { it["id"].asString == "7007" }
-            .getAsJsonObject("survey").getAsJsonArray("questions")[3].asJsonObject.addProperty("is_required", true)
+        questionsOf("7007")[3].asJsonObject.addProperty("is_required", true)
         // Opens the journal directly. The seeded message 7007 must be in the adapter's list before
         // the list is scrolled to it.
         val activity = launchSignedIn(backend, "1001", R.id.journal)
@@ -230,19 +289,8 @@
 
     @Test
     fun requiredChoiceStarAndUploadQuestionsTakeTheirAnswersLists() {
-        // 7301 gets a required multi-choice, star and upload question; the app sends their answers as lists under answers
-        backend.data().getAsJsonArray("messages").map { it.asJsonObject }.first { it["id"].asString == "7301" }.getAsJsonObject("survey")
-            .getAsJsonArray("questions").apply {
-                // Multi-choice question with option ids 1 and 2 and no other option.
-                add(JsonParser.parseString("""{"id": "7312", "question_type": "MultiChoiceSurveyQuestion", "question": "Which evenings?",
-                    "is_required": true, "options": ["Thursday", "Friday"], "option_objects": [{"id": 1, "value": "Thursday"}, {"id": 2, "value": "Friday"}],
-                    "other_option_enabled": false}"""))
-                // Star question with one row, id 1, rated on options 1 to 5.
-                add(JsonParser.parseString("""{"id": "7313", "question_type": "StarSurveyQuestion", "question": "How were they?", "is_required": true,
-                    "options": [1, 2, 3, 4, 5], "option_objects": [], "rows": ["Music"], "row_objects": [{"id": 1, "value": "Music"}]}"""))
-                add(JsonParser.parseString("""{"id": "7314", "question_type": "UploadSurveyQuestion", "question": "A photo?", "is_required": true,
-                    "images_only": false, "allow_multiple": false}"""))
-            }
+        // The app sends the answers to these three questions as lists under answers
+        addListQuestions()
         backend.prelaunch()
         val activity = launchSignedIn(backend, "1001", R.id.prelaunch_FR)
         val survey = activity.viewModel<SurveySubmitViewModel>(bundleOf("messageId" to "7301"))
@@ -257,7 +305,7 @@
         // An empty selection with no other text for the required multi-choice question.
         survey.setMultiChoiceAnswer(questions[1] as MultiChoiceSurveyQuestion, emptySet(), null)
         shadowOf(Looper.getMainLooper()).idle()
-        // An empty list is no answer
+        // An empty list is no answer; questions never answered at all have their own tests below
         assertEquals(Resource.Status.ERROR, settled(survey.submitSurvey()).status)
         // Both options are now selected and go out as [1,2].
         survey.setMultiChoiceAnswer(questions[1] as MultiChoiceSurveyQuestion, setOf(1, 2), null)
@@ -271,12 +319,8 @@
 
     @Test
     fun theResultsShowEachQuestionsAnswers() {
-        // A submission by account 1004 with one open answer, "Friday", to question 7311, stored
-        // before the app launches.
-        backend.data().getAsJsonArray("survey_submissions").add(JsonParser.parseString("""
-            {"id": "7321", "created_at": "2026-12-14T11:00:00+0000", "message_id": "7301", "account": "1004",
-             "company": "2002", "answers": [{"id": "7331", "question_type": "OpenSurveyQuestion", "question_id": "7311",
-               "answer_type": "OpenSurveyAnswer", "answer": "Friday", "submission_id": "7321"}]}"""))
+        // The submission by account 1004 is stored before the app launches.
+        addStoredAnswer()
         backend.prelaunch()
         val activity = launchSignedIn(backend, "1001", R.id.prelaunch_FR)
         val results = activity.viewModel<SurveyResultsViewModel>(bundleOf("messageId" to "7301"))
@@ -289,4 +333,46 @@
         // Each answer carries its submission id, its open text and the answering account.
         assertEquals(listOf("7321", "Friday", "1004"), listOf(answer.id, answer.open_answer, answer.account.id))
     }
+
+    @Test
+    fun aRequiredMultiChoiceQuestionAloneHoldsTheFormBack() {
+        checkHeldBackBy(1)
+    }
+
+    @Test
+    fun aRequiredStarQuestionAloneHoldsTheFormBack() {
+        checkHeldBackBy(2)
+    }
+
+    @Test
+    fun aRequiredUploadQuestionAloneHoldsTheFormBack() {
+        checkHeldBackBy(3)
+    }
+
+    @Test
+    fun theResultsKeepQuestionsAndAccountsApart() {
+        // A second, optional question, which the stored submission by 1004 leaves unanswered.
+        questionsOf("7301").add(JsonParser.parseString("""{"id": "7315", "question_type": "OpenSurveyQuestion", "question": "What time?",
+            "is_required": false, "format": "short_text"}"""))
+        addStoredAnswer()
+        backend.prelaunch()
+        val activity = launchSignedIn(backend, "1001", R.id.prelaunch_FR)
+        // Account 1001 answers both questions through the form.
+        val survey = activity.viewModel<SurveySubmitViewModel>(bundleOf("messageId" to "7301"))
+        val questions = settled(survey.formQuestionsLiveData) { it?.size == 2 }!!.map { it.question as OpenSurveyQuestion }
+        survey.setOpenAnswer(questions[0], "Thursday")
+        survey.setOpenAnswer(questions[1], "After eight")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Resource.Status.SUCCESS, settled(survey.submitSurvey()).status)
+
+        // Taken only now, so that it loads both submissions.
+        val results = activity.viewModel<SurveyResultsViewModel>(bundleOf("messageId" to "7301"))
+        assertEquals(Resource.Status.SUCCESS, settled(results.questionResource).status)
+        val byQuestion = settled(results.submissionsByQuestion)
+        assertEquals(Resource.Status.SUCCESS, byQuestion.status)
+        // Who answered what to a question, sorted by account, as the order of submissions is open.
+        val given = { id: String -> byQuestion.data!!.getValue(id).map { it.account.id to it.open_answer }.sortedBy { it.first } }
+        assertEquals(listOf("1001" to "Thursday", "1004" to "Friday"), given("7311"))
+        assertEquals(listOf("1001" to "After eight"), given("7315"))
+    }
 }
